The subject tile list does more work than it needs to every time a tile is rebound. Each bind asks Glide to load the icon again and resets the tile's name, even when the holder already shows that same tile. This happens on a data refresh and when the language changes. Each adapter also builds its own copy of the three fixed tables, and each row looks up its root view twice. Rebinding a tile that has not changed should cost close to nothing. The tiles must still show the same icons and names, and a tap must behave exactly as it does now.

The adapter shows a fixed set of eleven tiles. In onBindViewHolder, every bind calls Glide.with(context).load(arrImgs[position]).into(holder.imgSubIcon). It then checks ConfigGlobalCode.langSignal against 1 and against 2, in two separate if statements, and calls setText with the matching name. Binding is the part that runs most often. RecyclerView calls it on scroll, after any notify call, and after the language setting changes and the list is refreshed. Nothing in the bind checks whether the holder already shows what it is about to be given.

Here the data never changes. The position alone decides the tile: arrImgs, arrNames and arrNamesEng are fixed tables indexed by position, and getItemCount returns arrImgs.length. So a holder bound again to the same position receives exactly the inputs it had before. Today that still means a Glide request each time. Glide has to find the RequestManager, build the request, cancel the one already on the ImageView and resolve the drawable again, even from its memory cache. It also means a setText with an identical string, which can request a new layout pass.

I want to skip work only when nothing has changed. The holder records the drawable id it last handed to Glide and the name string it last set. The bind reads arrImgs[position] once. It calls Glide only when that id differs from the recorded one, and it sets the text only when the chosen name differs from the recorded name. Drawable resource ids are never 0, so a new holder, whose recorded id is 0, always loads on its first bind.

For the name, the array element itself is the thing to compare, so I compare references. The tables are string literals, which are interned. If the same element was set before, the text already holds that exact string. The one string shared by both tables is "Play & Win" on the ad tile. There a language switch finds the same reference and skips setText, but the text it would have set is identical, so nothing changes on screen.

For the skip to help on a refresh, RecyclerView has to hand each tile back to the holder that already shows it. So I turn on stable ids in the constructor and return the position from getItemId. The tiles never move, so the position is a true stable id. FragmentNotes builds the adapter and then passes it to setAdapter, so setHasStableIds runs before the adapter is attached, which it must. With stable ids, notifyDataSetChanged rebinds the same holders to the same tiles, and the new checks turn those binds into two comparisons.

The language branch keeps its current meaning. Only 1 and 2 pick a table, and any other value leaves the tile's text untouched, exactly as the two independent ifs do now. I choose the table once into a local variable, using an if / else if that compares ConfigGlobalCode.langSignal directly. I avoid a helper that takes an int, because I have not checked the declared type of langSignal. If it is wider than int, such a parameter would not compile. The local is null in the no-match case, and the text block is skipped.

The three tables become static final. Today every new RecyclerSubject allocates its own copies of an eleven-entry int array and two string arrays. The fragment probably creates a new adapter each time its view is built. The names and package-private access stay the same, and code that reads them through an instance still compiles. Next to them I add a constant for the ad tile's position, computed as arrImgs.length - 1. The click handler then compares against it instead of recomputing the expression on every tap. The doc comment above the tables remains true: index 10 is still the ad tile, and position 0 still stores the first drawable.

In onCreateViewHolder, the row's root LinearLayout is looked up with findViewById right after the holder constructor has already found it and stored it in holder.linearRoot. I attach the click listener to holder.linearRoot instead, which saves one tree search per created row. Inside the handler, getAdapterPosition is called three times. I read it once into a local at the top and use that local for the ad check, for StaticData.subjectSignal and for the arrImgs lookup behind StaticData.img. The handler runs synchronously on the main thread, so the value cannot change between those reads. The ad-tile branch, the interstitial cycle on clickSignal and the navigation keep their order and behavior.

Here is an example with the present lines. Position 3 with langSignal 2 loads R.drawable.a2 through Glide and sets "Mathematics", and a refresh repeats both steps. With the new lines, the first bind does the same. A later bind of that holder to position 3 finds boundImg equal to a2 and boundName pointing at the "Mathematics" element, so it does neither. If langSignal then becomes 1 and the list is refreshed, the icon is skipped again. The name comparison finds "गणित" instead of "Mathematics", so setText runs once with the Hindi name.

The edge cases are these. If a holder is rebound while its earlier Glide request is still running for the same drawable, the skip leaves that request in place, and it finishes into the same ImageView. If a recycled holder moves to a different position, its recorded id and name differ, so it loads and sets text as before. The one behavior I am relying on is that Glide keeps the loaded drawable in the ImageView until the request is cleared. The adapter never clears requests, and Glide would otherwise only do so when the activity is destroyed. This is probably safe, but it is worth keeping in mind if someone later adds onViewRecycled with a Glide clear. In that case the recorded id would have to be reset there.

A test should pin down several things. It should check that a fresh holder bound to position 0 shows R.drawable.a0 and, with langSignal 1, the first Hindi name. It should check that rebinding the same holder to the same position and language issues no second Glide request. It should check that changing langSignal between 1 and 2 updates the text on rebind, and that a langSignal of 0 leaves the text untouched. Finally, it should check that getItemId returns the position, that hasStableIds is true, and that tapping position 10 still goes to the ad helper without moving clickSignal, while tapping position 4 stores subjectSignal 4 and R.drawable.history.

@@ -36,25 +36,33 @@
     public RecyclerSubject(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        // Each tile is fixed to its position, so ids stay stable and a refresh hands every tile
+        // back to the holder that already shows it.
+        setHasStableIds(true);
     }
 
     /**
      * The array index is the subject index: a tap on position 0 stores subjectSignal 0 and this
      * array's first drawable, and the last entry, index 10, is the ad tile.
      */
-    int[] arrImgs = {R.drawable.a0, R.drawable.a1, R.drawable.a3, R.drawable.a2, R.drawable.history, R.drawable.geography,R.drawable.consti,R.drawable.imp ,R.drawable.reasoning,R.drawable.computer,R.drawable.tech_quiz};
-    String[] arrNames = {"भौतिक..", "रसायन..", "जीव..", "गणित", "इतिहास", "भूगोल", "संविधान", "विविध", "रीजनिंग..", "कंप्यूटर ", "Play & Win" };
-    String arrNamesEng[] = {"Physics", "Chemistry", "Biology", "Mathematics", "History", "Geography", "Constitution", "Miscellaneous", "Reasoning", "Computer", "Play & Win"};
+    static final int[] arrImgs = {R.drawable.a0, R.drawable.a1, R.drawable.a3, R.drawable.a2, R.drawable.history, R.drawable.geography,R.drawable.consti,R.drawable.imp ,R.drawable.reasoning,R.drawable.computer,R.drawable.tech_quiz};
+    static final String[] arrNames = {"भौतिक..", "रसायन..", "जीव..", "गणित", "इतिहास", "भूगोल", "संविधान", "विविध", "रीजनिंग..", "कंप्यूटर ", "Play & Win" };
+    static final String arrNamesEng[] = {"Physics", "Chemistry", "Biology", "Mathematics", "History", "Geography", "Constitution", "Miscellaneous", "Reasoning", "Computer", "Play & Win"};
+
+    // Position of the ad tile, the last entry of arrImgs.
+    static final int AD_POSITION = arrImgs.length - 1;
 
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.subjects, parent, false);
         myViewHolder holder = new myViewHolder(v);
-        LinearLayout linearRoot = v.findViewById(R.id.linearRoot);
-        linearRoot.setOnClickListener(v1 -> {
+        // The holder already looked up linearRoot, so the row is not searched a second time.
+        holder.linearRoot.setOnClickListener(v1 -> {
+            // Read once; the position cannot change while this handler runs.
+            int position = holder.getAdapterPosition();
             // The last tile opens the Qureka ad instead of a subject
-            if (holder.getAdapterPosition() == arrImgs.length-1)
+            if (position == AD_POSITION)
             {
                 // Returning here skips the click counter and the navigation, so ad-tile taps don't
                 // count toward the interstitial cycle.
@@ -83,9 +91,9 @@
                 MainActivity.clickSignal = 0;
             }
 
-            StaticData.subjectSignal = holder.getAdapterPosition();
+            StaticData.subjectSignal = position;
             // Read by RecyclerSubTopic to draw this icon on every topic row.
-            StaticData.img = arrImgs[holder.getAdapterPosition()];
+            StaticData.img = arrImgs[position];
             context.startActivity(new Intent(context, ActivityChapterTopics.class));
         });
 
@@ -94,16 +102,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        Glide.with(context).load(arrImgs[position]).into(holder.imgSubIcon);
+        int img = arrImgs[position];
+        // A holder rebound to the tile it already shows keeps its icon, so Glide is not asked
+        // to load the same drawable again.
+        if (holder.boundImg != img) {
+            Glide.with(context).load(img).into(holder.imgSubIcon);
+            holder.boundImg = img;
+        }
 
-            // Only values 1 and 2 choose a name array.
+            // Only values 1 and 2 choose a name array; any other value leaves the text as it is.
+            String[] names = null;
             if (ConfigGlobalCode.langSignal == 1) {
-                holder.tvSubName.setText(arrNames[position]);
+                names = arrNames;
+            } else if (ConfigGlobalCode.langSignal == 2) {
+                names = arrNamesEng;
             }
-            if (ConfigGlobalCode.langSignal == 2) {
-                holder.tvSubName.setText(arrNamesEng[position]);
+            // The names are interned literals, so the same element means the text is already set.
+            if (names != null && holder.boundName != names[position]) {
+                holder.tvSubName.setText(names[position]);
+                holder.boundName = names[position];
             }
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tiles never move, so the position is a stable id for each subject.
+        return position;
     }
 
     @Override
@@ -116,6 +141,9 @@
         ImageView imgSubIcon;
         TextView tvSubName;
         LinearLayout linearRoot;
+        // Drawable and name this holder last showed, so a rebind to the same tile can skip work.
+        int boundImg;
+        String boundName;
 
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
